During a stretch, the time left is only shown as a number and a bar. Someone holding a pose often cannot see the screen, so the end of the step arrives without warning. Please have the last three seconds read aloud as "3", "2", "1", in time with the number on screen, both in the countdown that starts by itself and in one resumed with continue. Each number should be heard once only, even if the user pauses and continues within that second. The existing voice setting should turn this off too. The display, bar and resume point must stay as they are.

Both countdowns on this screen do the same thing on an unpaused tick: they write the whole seconds left into textView, set the bar from the share of time left, and store the milliseconds in timeRemaining. None of that makes a sound. A stretch is exactly the kind of exercise where the phone lies on the floor and the head is turned away, so the on-screen number is of least use just when the step is about to end.

The cue belongs in the tick, because that is the only place that knows the time left while the countdown runs. The end point shared by both timers plays the whistle and announces the next title, but by then the step is over. Scheduling three separate delayed messages at the start would also be possible, but they would have to be withdrawn on every pause and planned again on continue. The tick already respects isPaused and isCanceled, so speech placed inside that branch falls silent with the timer and needs no handling of its own.

There are two tick bodies, one in the timer built by continue and one in the automatic timer, and their working lines are identical apart from comments. If I put the spoken seconds into only one, a user who pauses once would lose the cue. Rather than paste the same call twice beside the same four statements, I give both ticks one shared method, showTimeLeft, which updates the number, the bar and timeRemaining and then passes the seconds on for speaking. The comments on truncation and on the percentage move there with the arithmetic they explain.

The main trap is repetition. The timers tick every 100 ms, so the value 3 holds for about ten ticks, and speaking on each would produce a stutter. I keep lastSpokenSecond and speak only when the current second is smaller. It starts at SPOKEN_SECONDS + 1, which is 4, so the same comparison also keeps 4 and everything above it silent. A plain "differs from the last one" test would need a separate upper bound, and it would also speak a higher number again if two timers ever overlapped with slightly different times.

Take a 30-second step with 3950 ms left. Today the text becomes "3", the bar becomes 3950 / 300 = 13, and nothing is heard. With the new behaviour the text and the bar are the same, and since 3 is below 4, "3" is spoken and lastSpokenSecond becomes 3. On the next tick, at about 3850 ms, the text is still "3", but 3 is not below 3, so it stays quiet until the value drops to 2.

At 700 ms the integer division gives 0 and the screen shows "0", as it does now. I do not want "0" spoken, because the whistle and the next title follow almost at once, so values under 1 are skipped. The spoken numbers therefore match the displayed ones exactly: "3" is heard as the display turns to 3, which is up to a second earlier than three full seconds before the end would strictly suggest. Matching the screen seems better to me than having voice and display disagree.

Pausing matters too. Suppose the user pauses with 2500 ms left, after hearing "2". timeRemaining holds 2500, continue resumes there, and lastSpokenSecond is still 2 because it is a field of the fragment and not of a timer. The resumed ticks show "2" without repeating it, and "1" is spoken once the time falls below 2000 ms. If the marker lived inside each timer object, the resumed one would say "2" a second time.

Very short steps need no special case. If a step is set to two seconds, the count simply begins at whichever of the final numbers the first tick shows. Nothing is spoken late or out of order, because the value only falls within a timer and the comparison admits only smaller numbers.

For the switch I use the "voz" preference, with true when it is unset, which is probably the same setting that governs the other announcements on this screen. A separate preference would need a control in the settings to be of any use. The numbers go to ttsManager.initQueue as plain digits, so no new text resource is needed and the speech engine reads them in its own language. What still has to be checked is how that method treats speech in progress: if it replaces it, a number may cut off a phrase spoken just after continue, which I find acceptable since the count is the more urgent message.

A test should feed falling values through a tick and pin down that 4100 speaks nothing, that 3950 and 3850 together speak "3" once, that 2950 and 1950 speak "2" and "1", and that 700 is silent. It should also cover a pause and continue at 2500, check that "voz" set to false silences all of it, and confirm that the text, the bar value and timeRemaining come out as they do today.

@@ -3,7 +3,8 @@
  * entry 14's title for the hand-off). onCreateView shows the step, wires the buttons and at once
  * starts a countdown of EstMusc02.timeSerie seconds. Pause-like actions only raise flags, and a
  * running timer cancels itself on its next tick. Continue builds a fresh timer from the saved
- * timeRemaining. When the countdown ends or the right arrow is tapped, the screen moves to P14;
+ * timeRemaining. With "voz" on, either timer reads its last three seconds aloud.
+ * When the countdown ends or the right arrow is tapped, the screen moves to P14;
  * the left arrow loads P13.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.EstMusc.Ent02.w;
@@ -54,6 +55,14 @@
      * this value. It stays 0 until the first such tick.
      */
     private long timeRemaining = 0;
+    /** How many of the final seconds are read aloud, one number for each. */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second handled so far by speakLastSeconds. Only a smaller one is spoken next, so the
+     * 100 ms ticks within one second, or a continue part-way through it, do not repeat the number.
+     * It starts one above SPOKEN_SECONDS, which keeps all earlier seconds silent.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_ejercicio, container, false);
@@ -117,13 +126,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the full time still left: duration * 10 is the full
-                            // length in ms divided by 100. With duration 30 and 15000 ms left this
-                            // gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel(); // Cancelar el temporizador si estÃ¡ pausado o cancelado
                         }
@@ -205,11 +208,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 29999 ms shows as 29.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     cancel(); // Cancelar el temporizador si estÃ¡ pausado o cancelado
                 }
@@ -243,6 +242,34 @@
         isPaused = true ;
     }
     /**
+     * Unpaused tick of both timers. It updates the number, the bar and timeRemaining, then lets
+     * the final seconds be read aloud.
+     */
+    private void showTimeLeft(long millisLeft) {
+        // Integer division truncates, so 29999 ms shows as 29.
+        long secondsLeft = millisLeft / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // Percent of the full time still left: duration * 10 is the full length in ms divided by
+        // 100. With duration 30 and 15000 ms left this gives 15000 / 300 = 50.
+        int progress = (int) (millisLeft / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisLeft; // Actualizar el tiempo restante
+        speakLastSeconds(secondsLeft);
+    }
+    /**
+     * Reads the number on screen aloud once for each of the last SPOKEN_SECONDS seconds, unless
+     * "voz" is off. Zero is never spoken, because the end of the countdown has its own sounds.
+     */
+    private void speakLastSeconds(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+    /**
      * Shared end point of both timers. It zeroes the bar, plays the whistle unless "pito" is off
      * (an unset key counts as on), announces the next title, then loads P14.
      */
